Each category row in the dial library is a horizontal strip of dial images. Today, whenever a row is bound again, even to the very list it already shows (for example after the outer list is refreshed), the strip jumps back to its first image and all of its item views are thrown away and rebuilt. A user who has scrolled sideways through a category loses their place on every refresh. A row rebound to the same list should keep its horizontal position and its views. A recycled row that now shows a different category should still start from its first image.

Every call to refreshData builds the whole nested list from scratch. It stores the incoming list in the data field, then gives hor_recyclerview a new horizontal LinearLayoutManager, a new HorizontalAdapter and a new RecycledViewPool. It also sets fixed size, turns nested scrolling off and sets the 400-item view cache again. The comment above those calls even says so: a recycled row starts again from its first image. That is the right outcome when a holder is recycled for a different category. It is the wrong outcome when the row is simply rebound to the list it already shows.

Rebinding to the same list happens whenever the outer adapter asks for a row to be bound again without scrolling it away. A data-set refresh or an item-changed notification both do this, and the click and download flows of the dial library probably trigger one. Each time, the fresh layout manager has no scroll state. Suppose the user has swiped the row at outer position 2 until image index 6 is the first one visible. After a rebind, the row shows image 0 again. The old adapter is detached too, so every laid-out and cached ItemViewHolder is dropped and inflated anew. The cache of up to 400 views is therefore emptied on exactly the rebinds where it would help most.

The cause is that per-holder setup sits in per-bind code. None of the layout manager, adapter, pool, fixed-size flag, nested-scrolling flag or cache size depends on the list being bound. They depend only on the holder. So I move all of that setup into the constructor, right after mListener and mSupportClassification are stored. The holder keeps its single HorizontalAdapter in a new private field so that refreshData can notify it. The inner adapter already reads the list through the holder's data field. That means swapping the field and calling notifyDataSetChanged is enough for the adapter to show whatever list was last passed in.

refreshData then only has to tell the two cases apart. It compares the incoming list with the stored one by reference, stores the new one, and notifies the adapter. It calls scrollToPosition(0) only when the reference differs. A recycled holder that moves from one category's list to another still returns to the first image, as before. A rebind to the same list keeps the layout manager's current position. notifyDataSetChanged still rebinds every visible image. If the outer code edited that list in place, the new contents appear, and the layout manager probably clamps its position if the list got shorter.

I considered saving the layout manager's state per outer position and restoring it on bind. That would need a map that outlives the holder. Holders are shared across positions, so the map would have to live in the outer adapter. The outer adapter only constructs HorizontalViewHolder with a layout id, parent, view type, context, listener and the classification flag. It offers no place for such a map without changing its constructor call. The reference check needs nothing from outside and fixes the case that actually happens: rebinding in place. Restoring positions for rows that are scrolled off vertically and later come back through a different holder remains out of scope.

A few edge cases follow. On the first bind the stored list is null. Unless the incoming list is also null, the references differ, so the row scrolls to 0, which is what a new layout manager did anyway. If both are null, nothing is scrolled, and getItemCount still returns 0 for a null or empty list. Calling scrollToPosition(0) on an empty inner list is harmless, because LinearLayoutManager ignores a pending position beyond the item count. Installing the adapter in the constructor, while data is still null, is safe for the same reason: the adapter reports no items until the first bind.

The per-row pool stays per holder. It is created once in the constructor instead of on every bind, so inner item views are still not shared between rows. I keep the 400-view cache size as it is, since changing it is a separate question. The comments that describe the setup move with it. The file header, which says refreshData attaches a new inner adapter, has to change to say that the nested list is set up once and that scroll position depends on whether the list is the same.

Nothing a caller sees changes. The constructor signature and the refreshData signature stay the same, and the outer adapter still creates the holder with R.layout.item_recyclerview. ItemViewHolder is still built with the same layout, listener and classification flag, and it still receives each image together with its inner position.

A test should cover three things. First, bind a list, scroll the inner RecyclerView so the first visible item is 6, bind the same list again, and check that findFirstVisibleItemPosition is still 6 and that getAdapter returns the same instance as before. Second, bind a different list and check that the first visible position becomes 0. Third, bind an empty list and then a null one, and check that getItemCount stays 0 with no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one category row whose content is a nested horizontal RecyclerView of dial images.
- * refreshData stores the row's image list and attaches a new inner adapter. The inner adapter's
+ * The nested list is set up once per holder. refreshData stores the row's image list and refreshes
+ * the inner adapter; a row rebound to the same list keeps its horizontal scroll position, while a
+ * row given a different list starts again from its first image. The inner adapter's
  * ItemViewHolders each show one image and report clicks to the listener shared from the outer
  * adapter. The inner adapter reads the list through this holder's data field, so it always
  * reflects the last list passed to refreshData.
@@ -26,6 +28,7 @@
     private Context mContext;
     private ItemClickListener mListener;
     private boolean mSupportClassification;
+    private HorizontalAdapter mAdapter;
 
     public HorizontalViewHolder(int itemViewId, ViewGroup parent, int itemViewType, Context context, ItemClickListener listener, boolean supportClassification) {
         super(itemViewId, parent, itemViewType);
@@ -35,23 +38,31 @@
         hor_recyclerview = itemView.findViewById(R.id.item_recyclerview);
         mListener = listener;
         mSupportClassification = supportClassification;
-
+        // The layout manager, adapter and view pool are created once per holder, so rebinding the
+        // row does not throw away its laid-out item views or its scroll position.
+        hor_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mAdapter = new HorizontalAdapter();
+        hor_recyclerview.setAdapter(mAdapter);
+        hor_recyclerview.setHasFixedSize(true);
+        hor_recyclerview.setNestedScrollingEnabled(false);
+        // Keeps up to 400 off-screen item views of this row cached instead of rebinding them.
+        hor_recyclerview.setItemViewCacheSize(400);
+        // Each holder gets its own pool, so inner item views are not shared between rows.
+        hor_recyclerview.setRecycledViewPool(new RecyclerView.RecycledViewPool());
     }
 
     @Override
     public void refreshData(List<DevDialClassificationBean.ImageListBean> data, int position) {
+        boolean sameList = data == this.data;
         this.data = data;
-        // The layout manager, adapter and view pool are all replaced on every bind, so a recycled
-        // row starts again from its first image.
-        hor_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        hor_recyclerview.setAdapter(new HorizontalAdapter());
-        hor_recyclerview.setHasFixedSize(true);
-        hor_recyclerview.setNestedScrollingEnabled(false);
-        // Keeps up to 400 off-screen item views of this row cached instead of rebinding them.
-        hor_recyclerview.setItemViewCacheSize(400);
-        // Each row gets its own pool, so inner item views are not shared between rows.
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        hor_recyclerview.setRecycledViewPool(recycledViewPool);
+        // The adapter reads the data field, so a full refresh picks up the new list or any
+        // in-place changes to the current one.
+        mAdapter.notifyDataSetChanged();
+        if (!sameList) {
+            // A recycled row that now shows another category starts again from its first image;
+            // a row rebound to the same list keeps where the user scrolled to.
+            hor_recyclerview.scrollToPosition(0);
+        }
     }
 
     private class HorizontalAdapter extends RecyclerView.Adapter<BaseHolder> {
